When a login screen is asked for while a login is already the current state, the app enters a second login state whose previous state is the first one. That can pass for the end of a login still in progress, and it hides the screen the user came from. A profile started during a profile state nests likewise. A repeated request should leave the current state as it is.

Each `StartLoginActivity` on `loginObservable` builds a new `ApplicationState.Main.Login` whose previous state is whatever `contextProvider.state` holds at that moment. Nothing checks whether that state is already a login. `ProfileActivityStarted` is handled the same way with `ApplicationState.Main.Profile`. The cause is that `replaceWith` always calls `replaceState`, because its `next` callback has to return an `ApplicationState` and has no way to say that nothing should change.

Suppose the current state is a home state H and two login requests arrive. Today the first gives a `Login` with previous state H, and the second gives another `Login` whose previous state is the first `Login`. The class comment defines the login's end as the state that follows a login state, and the second `Login` fits that definition, so `LoginNavigationBinder` probably reports `LoginFinished` while the user is still logging in. H is also one level further away for anything that reads the previous state. With the new code the second request leaves the first `Login` in place, with H still directly behind it. Two `ProfileActivityStarted` events from H likewise end with one `Profile` over H.

I let `next` return null to mean that the current state stays, and `replaceWith` then skips `replaceState` altogether. Returning the same `state` from the callback would avoid the nesting, but it would still call `replaceState`, and an observer of the provider could take that call for a transition. A `distinctUntilChanged` on the event streams would be wrong, because it would also swallow a legitimate second login after the first has ended. The decision has to depend on the current state, and it has to be made inside the `synchronized(contextProvider)` block, so that the check and the replacement see the same state.

Only a repeat of the same kind is ignored. A login asked for from a profile still becomes a `Login` with that `Profile` as its previous state, and a profile started during a login still replaces the login, as it does today. For the profile, `ProfileActivityStarted` is compared as a single value and the new state is given nothing but its previous state, so a repeat has no new information to record. A callback that always returns a state still fits the nullable type and behaves as before. The class comment should state the rule, since it currently reads as if every request makes a new state.

A test should start from a home state, send `StartLoginActivity` twice, and check that the state after the second event is the same instance as after the first and that `replaceState` ran once. The same test is needed for `ProfileActivityStarted`. A further case should go from profile to login and check that the previous state is the profile, and another should log in again after returning to a home state, so that the guard does not block real transitions.

@@ -18,7 +18,9 @@
  * shown, scrolled, engaged or closed) change the home state's card stack through [CardStateReducer], and each change goes
  * back on the bus with its event ([AppStateChangedEvent]), from which the analytics' focus handlers time a card's view.
  * A login screen asked for and the profile started make it a login and a profile state: the login's end, the state
- * that follows a login state, is what LoginNavigationBinder reports as LoginFinished.
+ * that follows a login state, is what LoginNavigationBinder reports as LoginFinished. Asked for again while it is
+ * the current state, a login or a profile stays as it is: a second login state would pass for the end of the first,
+ * and would have the first as its previous state instead of the screen the user came from.
  */
 class HomeStateUpdater(
     private val navigationDirector: AppEventBus,
@@ -43,13 +45,32 @@
             },
         navigationDirector.loginObservable
             .ofType(StartLoginActivity::class.java)
-            .subscribe { replaceWith { state -> ApplicationState.Main.Login { applyPreviousState { state } } } },
+            .subscribe {
+                replaceWith { state ->
+                    if (state is ApplicationState.Main.Login) {
+                        null
+                    } else {
+                        ApplicationState.Main.Login { applyPreviousState { state } }
+                    }
+                }
+            },
         navigationDirector.appObservable
             .filter { it == ProfileActivityStarted }
-            .subscribe { replaceWith { state -> ApplicationState.Main.Profile { applyPreviousState { state } } } },
+            .subscribe {
+                replaceWith { state ->
+                    if (state is ApplicationState.Main.Profile) {
+                        null
+                    } else {
+                        ApplicationState.Main.Profile { applyPreviousState { state } }
+                    }
+                }
+            },
     )
 
-    private fun replaceWith(next: (ApplicationState) -> ApplicationState) = synchronized(contextProvider) {
-        contextProvider.replaceState(next(contextProvider.state))
+    /** Replaces the current state with the one [next] makes of it, or leaves it alone when [next] gives null. */
+    private fun replaceWith(next: (ApplicationState) -> ApplicationState?) {
+        synchronized(contextProvider) {
+            next(contextProvider.state)?.let { contextProvider.replaceState(it) }
+        }
     }
 }
